Setting a lifecycle owner on the dashboard drawer binding only affects the parent. The included app bar header never receives it, so any lifecycle-aware data it binds does not update. The owner should reach the header along with the parent so both refresh together.

The class already forwards its own lifecycle calls to the included header binding. invalidateAll marks the parent dirty, then calls navigationHeader.invalidateAll() and requestRebind(), and the pending-bindings and execute paths also pass through to the child. setLifecycleOwner is the one call that does not. It falls through to the inherited ViewDataBinding implementation, which records the owner for this binding only. navigationHeader is a separate ViewDataBinding with its own owner slot, so it stays at null. If the app bar layout binds LiveData, those observers are probably never registered against a lifecycle and the header silently shows stale values.

I want to override setLifecycleOwner, call super first so the parent keeps its current behaviour, and then hand the same owner to navigationHeader. That matches how invalidateAll forwards to the child. I considered making callers set the owner on both bindings themselves. That would leak the include structure to every screen that inflates this binding, and today's callers just construct it through the mapper and treat it as one unit, so the forwarding belongs here. The override needs LifecycleOwner from androidx.lifecycle. That library is already on the classpath because ViewDataBinding's own signature uses it, so only an import is needed.

On edge cases, passing null has to clear the owner on both bindings, and forwarding it unchanged does that. Calling super first means any check the base class makes on the owner runs before the child is touched, so the two cannot end up inconsistent by our ordering. Nothing else in the class changes. setVariable, onFieldChange and the dirty-flag handling are unaffected, and the mapper still constructs the binding the same way.

For example, with an activity as owner, today parent.getLifecycleOwner() returns the activity while navigationHeader.getLifecycleOwner() returns null. After the change both return the activity. Then calling setLifecycleOwner(null) returns null for both. A test should pin down exactly those two cases on a bound instance.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.norlemex.classroom.R;
@@ -78,6 +79,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header observes lifecycle-aware data on its own, so it needs the same
+        // owner as the parent or its bindings never receive those updates.
+        navigationHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
